While a marker is being edited, each change to its title, description or type immediately replaces the marker the screens share, and there is no way to back out short of reopening it. Let the view model drop unsaved edits on request: a stored marker should return to its stored values, and a never-stored one should start fresh. With no current marker, nothing should happen. Initial loading should behave as it does now.

setMarker posts whatever it receives straight into mutableMarkerLiveData, so an edited marker replaces the previous one and nothing in that function remembers what was there before. MarkerDescriptionFragment calls it with a copy of the marker for each change of title, description or markerType. The stored row is read once, in the launch block that runs at construction, and that lookup cannot be requested again. A user who changes their mind therefore has no route back to the stored values within the same view model.

The lookup I need already exists in that launch block: it calls getMarker with the marker's localId and falls back to createNewMarker when no row is found. I want the discard operation to follow exactly this rule, so I move it into one private suspend function and use it in both places. Keeping a snapshot of the loaded marker in a field is the obvious alternative, but the snapshot would need refreshing after every successful save, and forgetting that would bring back outdated values. Reading the row again avoids this second copy of the state. It does rely on an update through the repository also reaching the local row, which is probably so but still has to be checked.

At construction, the outcome stays the same. A found row is logged and posted once, and a missing row gives one fresh marker that is logged and posted once. The two branches differ only in where the marker comes from, so an elvis expression in the shared function replaces the nested let calls and the early return@let. The logging stays inside the launch block, so this::class still refers to the same receiver and the log tag does not change.

Take a stored marker titled "Scratch" that the user retitles "Dent". Today the LiveData holds "Dent", and only another setMarker or saveMarker call with the old values could undo that. With the discard operation, the row for that localId is read and "Scratch" is posted again. For a marker with no row, the typed title "Dent" disappears and the result of createNewMarker takes its place, just as when a lookup finds nothing at construction. If the LiveData value is null, the coroutine returns before touching the database, so discarding cannot bring up a new marker where none is present.

The lookup is asynchronous, so an edit posted while it runs can be overwritten by the stored marker. I accept that, because the user has just asked to drop their edits. Tests should pin down the stored case, the case without a row and the null case, the last one also checking that getMarker is not called. They should also cover construction with and without a stored row, since that path now goes through the shared function.

@@ -61,22 +61,9 @@
             }
 
             // The stored row wins over the passed object, which only supplies localId.
-            database.markersDao().getMarker(marker.localId).let {
-
-                if (it == null) {
-                    createNewMarker().let {
-                        Logger.logDebug(this::class.simpleName, it.toString())
-                        mutableMarkerLiveData.postValue(it)
-                    }
-                    // Leaves the let so the missing row is neither logged nor posted.
-                    return@let
-                }
-
-                it.let {
-                    Logger.logDebug(this::class.simpleName, it.toString())
-                    mutableMarkerLiveData.postValue(it)
-                }
-
+            loadStoredOrNewMarker(marker).let {
+                Logger.logDebug(this::class.simpleName, it.toString())
+                mutableMarkerLiveData.postValue(it)
             }
         }
     }
@@ -123,6 +110,21 @@
         return result
     }
 
+    private suspend fun loadStoredOrNewMarker(marker: MarkerEntity): MarkerEntity {
+        return database.markersDao().getMarker(marker.localId) ?: createNewMarker()
+    }
+
+    /**
+     * Drops unsaved edits: a stored marker goes back to its stored row, and one without a row is
+     * replaced by a fresh marker. Does nothing when there is no current marker.
+     */
+    fun discardChanges() {
+        viewModelScope.launch {
+            val current = markerLiveData.value ?: return@launch
+            mutableMarkerLiveData.postValue(loadStoredOrNewMarker(current))
+        }
+    }
+
     fun setMarker(marker: MarkerEntity) {
         // Posting also recomputes nextEnabledLiveData for observers.
         mutableMarkerLiveData.postValue(marker)
